When the token request fails or the page cannot be loaded, the screen switches to the error panel, and the only action offered there is the button that logs the user out. A short network drop therefore costs the user their session, even though a second attempt would often succeed.

Let the user tap the error panel itself to try again. The retry should request a fresh token and load the start page, showing the loading state meanwhile and not the page that just failed. If it fails too, the error panel should come back. The re-login button keeps working as it does now.

The only click listener that `onCreateView` installs is the one on `imageButtonReLogin`, and it calls `logoutApplication`. The comment on `statusToken` says that the value stays false when `getAccessToken` throws, which leads to the error page, and the header says that main-frame failures lead to the same panel. Both causes can be temporary, yet the fragment answers them with nothing but a logout. The token request is also written inline in `onCreateView`, so nothing can start it a second time while the view exists.

The first need is therefore a load that can be repeated. I give the token request its own method, `loadStartPage(rootView)`, and call it from `onCreateView` at the point where the request starts today. `statusToken` becomes a local variable of that method, so every attempt starts from false and a result from an earlier attempt cannot leak into the next one. The re-login listener goes back into `onCreateView` with the same body, still set after the background task has been started.

Calling `reload()` on the WebView looks cheaper, but it does not cover the token case. If the token request fails on the first attempt, no page has been loaded, so there is nothing to reload. It would also repeat a URL built with the old token. Running the whole sequence again covers both kinds of failure with one path. The consequence is that a retry always goes to the start page, even if the failure happened on a page the user reached later, and the task asks for exactly that.

For the trigger I use `layoutWebViewError`, because the panel already exists and needs no new layout resource. I probably cannot rely on its text to announce the gesture, so a hint in the layout would be a sensible follow-up. One point has to be checked in the layout: the panel becomes clickable, so if it is a sibling drawn above `imageButtonReLogin`, it could take the button's taps. If the button is inside the panel or beside it, the button still handles its own clicks.

The retry has one visual trap. `goToStartPage` restores the loading state, which includes showing the WebView, but after a failed load the WebView probably still holds the failed document. The user would look at that document while the token is being fetched. The retry therefore sets the WebView to `INVISIBLE` straight after `goToStartPage`, and `onPageFinished` makes it visible again. The price is that a retried page appears only when its load finishes, whereas the first load never hides the WebView.

`onPageFinished` must not reveal the WebView unconditionally, because it probably also runs after a main-frame error, when the error panel is already up. I use the panel's own visibility as the condition, so no extra flag has to be kept in step with it. On an ordinary load the WebView is already visible and the assignment changes nothing. A narrow window remains: if the user taps while the failed load is still finishing, its late `onPageFinished` can reveal the old page and hide the indicator early. Once the new load starts, it takes over again, so I accept that.

Take a first attempt where `getAccessToken` throws. `statusToken` is false and the error panel appears. With the present lines, a tap on the panel does nothing, because it has no listener. With the new lines, the tap restores the loading state, hides the WebView and requests a token again. If that returns true and the page loads, `onPageFinished` finds the panel not `VISIBLE`, sets the WebView to `VISIBLE` and sets the indicator to `GONE`. If the retried page fails instead, the panel is `VISIBLE` when `onPageFinished` runs, so the WebView stays hidden and the user can tap again.

A test should pin down that a tap after a failed token request starts a second request, that the WebView stays hidden until the retried load finishes, and that a second failure leaves the panel showing. It should also confirm that the re-login button still logs out and does not trigger a retry. `ActivityDataPersonal` only constructs the fragment without arguments, so it is unaffected.

@@ -5,7 +5,8 @@
  * loads the built URL or switches to the error panel. MyWebViewClient shows and hides the progress
  * indicator, keeps links that end in the page marker inside the WebView, sends every other link to
  * an external activity, and runs custom_view() after each load. Main-frame failures swap in the
- * error panel, whose button logs the user out. goToStartPage and goToErrorPage both read
+ * error panel, whose button logs the user out. Tapping the panel itself requests a new token and
+ * loads the start page again. goToStartPage, goToErrorPage and onPageFinished all read
  * viewFragment, so it must be set first.
  */
 package com.ralrovik.hr.Module.DataPersonal.View
@@ -40,8 +41,8 @@
 class FragmentWebViewDataKekaryawanan : Fragment(){
 
     /**
-     * Holds the inflated root for goToStartPage and goToErrorPage. It stays null until
-     * onCreateView sets it, and both methods throw through !! if called before then.
+     * Holds the inflated root for goToStartPage, goToErrorPage and onPageFinished. It stays null
+     * until onCreateView sets it, and all three throw through !! if called before then.
      */
     private var viewFragment: View? = null
 
@@ -65,6 +66,38 @@
 
         rootView.findViewById<WebView>(com.ralrovik.hr.R.id.webViewContent).webViewClient = MyWebViewClient(progressBar)
 
+        loadStartPage(rootView)
+
+        rootView.findViewById<LinearLayout>(com.ralrovik.hr.R.id.layoutWebViewError).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?){
+                goToStartPage()
+
+                // The WebView may still hold the page that failed, so it stays hidden until
+                // onPageFinished reveals it.
+                rootView.findViewById<WebView>(com.ralrovik.hr.R.id.webViewContent).visibility = View.INVISIBLE
+
+                loadStartPage(rootView)
+            }
+        })
+
+        rootView.findViewById<Button>(com.ralrovik.hr.R.id.imageButtonReLogin).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?){
+                val globalFunctions = GlobalFunctions()
+
+                // requireActivity throws if the fragment is no longer attached when the button is
+                // clicked.
+                globalFunctions.logoutApplication(view!!.context, requireActivity())
+            }
+        })
+
+        return rootView
+    }
+
+    /**
+     * Requests a token in the background, then loads the start page or shows the error panel. It
+     * runs once from onCreateView and again for every tap on the error panel.
+     */
+    private fun loadStartPage(rootView: View) {
         // Written on the background thread and read later on the UI thread. It stays false if
         // getAccessToken throws, which leads to the error page.
         var statusToken = false
@@ -104,19 +137,6 @@
             }
 
         }
-
-
-        rootView.findViewById<Button>(com.ralrovik.hr.R.id.imageButtonReLogin).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?){
-                val globalFunctions = GlobalFunctions()
-
-                // requireActivity throws if the fragment is no longer attached when the button is
-                // clicked.
-                globalFunctions.logoutApplication(view!!.context, requireActivity())
-            }
-        })
-
-        return rootView
     }
 
 
@@ -166,6 +186,13 @@
             // custom_view() is re-run on each page.
             injectScriptFile(view!!)
 
+            // A retry hides the WebView while it loads. It is revealed here, unless the load
+            // failed and the error panel is showing.
+            val errorPanel = viewFragment!!.findViewById<LinearLayout>(com.ralrovik.hr.R.id.layoutWebViewError)
+            if (errorPanel.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+
             progressBar.visibility = View.GONE
         }
 
